On a desktop with several monitors, the operation data dialog can open split across two screens or partly off the visible area. It should open whole on the monitor showing its parent window, inside that monitor's usable area, so users can always reach it.

The placement takes its rectangle from shell.getDisplay().getBounds(), which describes the whole display, and then overwrites x and y as though that rectangle began at 0,0 and were a single screen. With two monitors the rectangle covers both. Two 1920x1080 screens side by side give a width of 3840, so x is 1620 and the 600 pixel dialog runs to 2220, across the seam at 1920. If the second screen sits to the left, the display's own x is probably -1920, but it is discarded: x is again 1620, and the last 300 pixels lie past the right edge of the main screen.

What is needed is the monitor the user is working on. VisualHtmlFramePanel passes its own getShell() as the parent, so the parent's monitor is the right reference. I use parent.getMonitor().getClientArea() and add that area's origin to both coordinates. The display's primary monitor would also avoid the seam, but it would put the dialog away from an editor window on the other screen. Centering on the parent shell itself could push the dialog off the edge when that window is small or near a border. The calculation moves into a small private method, so that open only asks for the placement.

With the parent on a right-hand monitor whose client area is 1920x1040 starting at 1920,0, the new lines give x=2580 and y=213, wholly on that screen. The centered, one third down layout is kept. On a single screen the visible difference is that reserved space such as a taskbar no longer counts, so y can move up a little: 213 for a 1040 pixel high area, against 226 for the full 1080.

The size needs care too. In an area lower than 400 pixels the present subtraction goes negative and the title bar can end up above the top edge. Capping width and height at the client area keeps both offsets at zero or more. A test should pin down an area with a non-zero origin, one with a negative origin, and one smaller than 600x400.

@@ -93,14 +93,7 @@
 		});
 		cancelButton.setText(Messages.getString("DataSelectDialog.Cancel_7")); //$NON-NLS-1$
 
-		// Places the 600x400 dialog centered across and one third of the way down the display. A
-		// 1920x1080 display gives x=660 and y=226.
-		Rectangle rect = shell.getDisplay().getBounds();
-		rect.x = (rect.width - 600) / 2;
-		rect.y = (rect.height - 400) / 3;
-		rect.width = 600;
-		rect.height = 400;
-		shell.setBounds(rect);
+		placeOnParentMonitor(parent);
 		shell.open();
 		Display display = parent.getDisplay();
 		// This blocks until OK, Cancel or the window close disposes the shell. Closing the window
@@ -112,6 +105,20 @@
 		return result;
 	}
 	
+	/**
+	 * Places the dialog centered across and one third of the way down the usable area of the
+	 * monitor that shows the parent. The size is 600x400, or less where that area is smaller. A
+	 * 1920x1040 area that starts at 1920,0 gives x=2580 and y=213.
+	 */
+	private void placeOnParentMonitor(Shell parent) {
+		Rectangle area = parent.getMonitor().getClientArea();
+		int width = Math.min(600, area.width);
+		int height = Math.min(400, area.height);
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 3;
+		shell.setBounds(x, y, width, height);
+	}
+
 	public void addOperationRefDataNode(String opName, XMLNode node){
 		opNames.addElement(opName);
 		opRefNodes.addElement(node);
